When the player uses the floating view's "return to login" to leave the current account, this channel adapter does nothing. The stored `game_uid` keeps the old account, so payments and role reports made afterwards still carry it. The game is never asked to log in again. The only logout notifier ever registered has empty callbacks.

A switch of account should drop the old account and bring up the login page again. The new account should then reach the game through the usual login success or failure callback.

`getUserId` should also return the uid of the account that is currently logged in.

The adapter learns who the player is in exactly one place: the `sdkLogin` callback. On a result whose code is "1" it stores the uid in preferences under `game_uid` and hands the game a map with uid and token. On any other code it writes null back. Charge, role reporting and real-name verification all read `game_uid` back later, so whatever sits there is what the SDK is told on every later call.

The SDK has a logout notifier. Its comment calls the success callback the one for clicking "return to login". The only registration lives in `showExitView`, and both callbacks there are empty. `hasExitView` returns false, so a game may never call `showExitView` at all. Even when it does, nothing reacts to the notifier. A player who leaves the account through the floating view therefore leaves the adapter still holding the old uid, and the game is not told anything changed.

Take an example. The player logs in, and the result carries code "1" and uid "A". `game_uid` becomes "A" and the game gets `CallBack_Login` with uid "A". The player then taps return to login in the floating view. Under the present lines nothing happens in the adapter. `game_uid` is still "A", and a charge made now signs with "A" and sends uid "A" with the order. The player may be somewhere else entirely.

Under the new lines the notifier clears `game_uid` and the tracked user id. It then runs `login` again. If that login comes back with code "1" and uid "B", `game_uid` becomes "B" and the game receives `CallBack_Login` with uid "B" and the new token. That is the same callback the game already handles for the first login, so the game needs no new code to pick up the switch.

I want the notifier registered from the init success callback, next to `isInit = true`. Before init the SDK is not running, and the login that a switch triggers uses `gid` and `mActivity`, which init provides. `showExitView` keeps registering a notifier, because a game may call it and expect that behaviour, but it registers the same forwarding notifier instead of an empty one. I expect a second registration to simply replace the first. If `showExitView` kept its empty notifier, calling it after init would quietly switch the feature off again, which would be a nasty trap.

An alternative would be to report the logout to the game under its own callback code and let the game decide to call `reLogin`. I avoid that. Every code this adapter uses today is a start, login, pay or authorization code, and I would be inventing a new contract with the game and with `CallbackCode`. Re-running the login keeps the adapter inside the callbacks it already emits. `reLogin` is already just a call to `login`, so this is what a game would do anyway.

`login` needs a `LoginModel`, and the notifier fires long after any call that had one. So `login` remembers the model it was last given, and the switch passes that same model back in. The activity used is `mActivity`. That matches how `login` already hands `mActivity` to `sdkLogin`, and it is also the activity the preferences are written through during the switch.

`getUserId` currently returns only what the game set through `setUserId`, and login never writes it. I have the successful branch of the login callback store the uid there, and the failure-code branch clear it, mirroring what happens to `game_uid` on those two paths. The switch clears it too. The `onFailure` path touches neither today, so I leave `sdkUserId` alone there as well.

`setUserId` still works. A value the game sets stays until the next login result or account switch overwrites it. Callers that construct the adapter and call `getUserId` will now see the login uid where they used to see null. The task asks for exactly that visible difference. The field comment saying login never writes this becomes false and has to be rewritten.

Clearing `game_uid` before the new login finishes is deliberate. It leaves the same state a failed login already leaves today: a null uid that later pay and role calls would send. That is better than silently attributing the next order to an account the player has left. The clearing happens before the relogin starts, so a charge attempted in between cannot carry "A".

`onDestroy` calls `sdkLogout`. The SDK probably fires its logout notifier there too, though that still has to be checked. If it does, the new notifier would try to open a login page on a dying activity. So `onDestroy` sets a flag first. The switch then only clears the stored account and does not call `login` when that flag is set or when `mActivity` is finishing. Clearing the uid on destroy is harmless, because the SDK has just been logged out anyway.

The flag is reset in the init success callback. A later init, for instance after the activity is recreated, therefore gets switching back. If `mActivity` is still null when the notifier fires, there is nothing to write preferences through and nothing to log in from, so the switch just drops the tracked id and returns.

The cancel callback stays a no-op with a short comment. Cancelling means the player stayed on the current account, and nothing about the stored uid is wrong. The rest of the flow is unchanged: charge, role reporting, `controlFlow`, and the floating view attach and detach in `onStart` and `onStop`.

A test with a stubbed SDK should pin down several things. After a login result with code "1" and uid "A", `getUserId` returns "A" and `game_uid` is "A". Firing the logout notifier's success then leaves both null and issues exactly one further `sdkLogin` with the same `gid`. A following result with uid "B" yields `CallBack_Login` carrying "B". The test should also show that calling `showExitView` after init does not stop that from happening. Firing the notifier after `onDestroy` must clear the uid without a new `sdkLogin`, and firing cancel must change nothing.

@@ -46,9 +46,21 @@
     protected PolyListener mPolyListener;
     protected Activity mActivity;
     /**
-     * Only getUserId and setUserId touch this; login never writes it.
+     * Written by login with the uid of the account that last logged in successfully, cleared when
+     * a login reports a failure code or the player leaves the account from the floating view, and
+     * still settable through setUserId.
      */
     private String sdkUserId;
+    /**
+     * LoginModel of the most recent login request, reused when the player switches account from
+     * the floating view.
+     */
+    private LoginModel mLastLoginModel;
+    /**
+     * Set in onDestroy so that a logout started there does not reopen the login page; a later
+     * successful init clears it again.
+     */
+    private boolean isDestroying = false;
     /**
      * GAME_ID meta-data as text, set by init and null until then; it is passed to the login, pay,
      * verify and role calls.
@@ -76,6 +88,10 @@
                 //悬浮框记得在onStart中控制显示隐藏
                 Log.e("初始化成功", "新报");
                 isInit = true;
+                isDestroying = false;
+                // Account switches from the floating view are only followed once the SDK is up,
+                // since the login they trigger needs gid and mActivity from init.
+                registerLogoutNotifier();
                 // The start notice goes out only after the SDK confirms. A failure also arrives
                 // through onSuccess, with CallBack_StartFail.
                 mPolyListener.onSuccess(CallbackCode.CallBack_Start, "");
@@ -94,6 +110,8 @@
     public void login(final Activity activity, LoginModel loginModel) {
         // Uses mActivity and gid from init rather than the activity argument, so init must have
         // run first.
+        // The model is kept so an account switch can log in again with the same request.
+        mLastLoginModel = loginModel;
         GameSdkLogic.getInstance().sdkLogin(mActivity, gid, new SdkCallbackListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -113,9 +131,11 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", uid);
                     map.put("token", token);
+                    sdkUserId = uid;
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
                 } else {
                     PreferenceUtil.putString(activity, "game_uid", null);
+                    sdkUserId = null;
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, result);
                 }
 
@@ -197,18 +217,10 @@
 
     @Override
     public void showExitView(Activity activity) {
-        // Only registers a logout notifier whose callbacks do nothing. No dialog is shown, which
-        // matches hasExitView returning false.
-        GameSdkLogic.getInstance().setLogOutNotifier(new LogoutNotifier() {
-            //点击返回登录的回调
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // Only registers the logout notifier. No dialog is shown, which matches hasExitView
+        // returning false. It is the same notifier init registers, so calling this never silences
+        // account switches from the floating view.
+        registerLogoutNotifier();
 
     }
 
@@ -292,6 +304,43 @@
         GameSdkLogic.getInstance().sdkGameRoleInfo(roleBean);
     }
 
+    /**
+     * Points the SDK's logout notifier at onAccountLoggedOut. Registering again is expected to
+     * replace the previous notifier, so init and showExitView can both call this.
+     */
+    private void registerLogoutNotifier() {
+        GameSdkLogic.getInstance().setLogOutNotifier(new LogoutNotifier() {
+            //点击返回登录的回调
+            @Override
+            public void onSuccess() {
+                onAccountLoggedOut();
+            }
+
+            @Override
+            public void onCancel() {
+                // The player stayed on the current account; nothing changes.
+            }
+        });
+    }
+
+    /**
+     * Forgets the account the player just left and opens the login page again. The outcome of
+     * that login reaches the game through CallBack_Login or CallBack_LoginFail as usual, so a game
+     * that already handles login picks up the new account without extra work.
+     */
+    private void onAccountLoggedOut() {
+        // Cleared first so pay and role calls made before the next login do not carry the old uid.
+        sdkUserId = null;
+        if (mActivity == null) {
+            return;
+        }
+        PreferenceUtil.putString(mActivity, "game_uid", null);
+        if (isDestroying || mActivity.isFinishing()) {
+            return;
+        }
+        login(mActivity, mLastLoginModel);
+    }
+
     @Override
     public String getUserId() {
         return sdkUserId;
@@ -314,7 +363,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Leaving the activity logs the user out of the SDK; both outcomes are ignored.
+        // Leaving the activity logs the user out of the SDK; both outcomes are ignored. The flag
+        // keeps the logout notifier, should the SDK fire it here, from opening the login page.
+        isDestroying = true;
         GameSdkLogic.getInstance().sdkLogout(new SdkCallbackListener<String>() {
             @Override
             public void onSuccess(String result) {
